The idiom screen always opens on the first idiom of the category, and it forgets the user's choice whenever the fragment is recreated. After a rotation or a return from the background, the grid and meaning jump back to entry 0 even if the user had picked another idiom. Callers also cannot open the screen on a particular idiom. The screen should keep the selected idiom across recreation. Hosts should be able to pass a starting position as an "idiom_index" argument. A position that does not fit the loaded list should quietly fall back to the first idiom.

The fragment keeps an `index` field, commented as "展示第几个成语", and documented as read only in `onIdiomsLoaded` and never reassigned. Its value is always 0. When the list arrives, `onIdiomsLoaded` hands it to the recycler, sets `selectedBean = idiomList.get(index)` and calls `showIdiom`. Every load therefore lands on the first idiom. A tap in the list goes through `onItemSelected`, which updates `selectedBean` and redraws the grid and meaning text. The tap never touches `index`, so the fragment has no lasting record of which position the user chose.

That gap shows up in two places. The first is recreation. On a configuration change, or after the process is killed and restored, `onCreateView` runs again and `loadData` requests the idioms again. `onIdiomsLoaded` then selects position 0. A user who had tapped the sixth idiom of a ten-idiom category sees the first one again. Pressing the top bar would then open the details of that first idiom, not the one the user was reading. The second is entry. A host activity can pass "cate_id" in the arguments to choose the category. There is no equivalent way to say which idiom of that category to show first, even though the field meant for it already exists.

The fix is to make `index` actually track the selection. It should start from an optional argument, survive recreation through the saved instance state, and be checked against the list before use. The field already drives `onIdiomsLoaded`, so giving it real values costs little. The rest of the load path can stay as it is.

First, where to read the starting value. `onCreateView` already reads "cate_id", but that spot is wrong for the index. `onCreateView` runs again every time the view is rebuilt. That includes coming back from the back stack, where there is no saved state bundle but the fragment instance, and its `index`, are still alive. Reading the argument there would reset a live selection to the initial position. `onCreate` runs once per instance and receives the restored bundle, and the class already overrides it with a body that only calls super. I read the value there. If a saved state exists, it wins, because it reflects what the user last chose. Otherwise the "idiom_index" argument is used, defaulting to 0. Without either, `index` keeps its initial 0, so today's behaviour is unchanged.

Saving is a plain `onSaveInstanceState` override that writes `index` under a private key. I save the position, not `selectedBean`. The bean is rebuilt from the freshly requested list, and a position is small and trivially stored in a Bundle. Serialising the bean with Gson, as the top-bar click does for the details screen, would be heavier. It would also pin a stale copy of data that gets reloaded anyway.

`onItemSelected` has to record the tapped position. The listener hands over the bean, not its position, so I look it up with `idiomList.indexOf(data)`. The recycler is filled from the same `idiomList` through `setIdiomStartLists`. The beans it reports are therefore probably the very same objects, and an identity match is enough even if `ToolStartIdiomsBean` does not override equals. If the lookup fails, `indexOf` returns -1, and I leave `index` as it was rather than store a negative number. If `idiomList` is still null, the lookup is skipped the same way. `selectedBean` is assigned exactly as before, and `showIdiom` still returns early when the fragment is inactive. I update `index` even in that inactive case. It sits alongside `selectedBean`, which is also updated regardless, so the two stay consistent.

`onIdiomsLoaded` needs a bounds check. A saved position can outlive the data it referred to, for example if the category now has fewer entries. A host might also pass any integer as the argument. The existing guard `idiomList.size() <= 0` already returns for an empty list, so past it the list has at least one item. I reset `index` to 0 whenever it is below 0 or at least `idiomList.size()`. `idiomList.get(index)` then can never throw. A bad position degrades to the current default of showing the first idiom, not to a crash. The inline comments there say "默认选择第一个成语" and "展示第一个成语", which become inaccurate, so I reword them to say the recorded position is shown, with the first as the default.

For hosts, I add a static `newInstance(String cateId, int idiomIndex)`. It builds the arguments Bundle with "cate_id" and the new "idiom_index" key. The key is also exposed as a public constant so a host assembling its own Bundle can use it. The existing `new ToolStartIdiomsFragment()` call in the hosting activity keeps compiling and behaves as before. The constructor is untouched, and the argument is optional. The presenter's calls into `onIdiomsLoaded` and `handleError` keep their signatures.

I considered exposing a setter for `index` instead of an argument. A setter would be lost on recreation unless it were also saved, and arguments are the normal Fragment channel that already carries "cate_id". I also considered storing the selection in the presenter. Its lifetime is tied to `onCreateView`, since it is recreated there, so it would not survive recreation any better than the view.

Some behaviour stays as it is. The request still uses `cateId` exactly as before. `showIdiom` still fills the meaning from `getShiyi` and the grid from the four words. The top-bar click still serialises `selectedBean` into "IdiomDate". `handleError` is unchanged. One thing I am not addressing is the list's own visual highlight. The recycler widget presumably marks whatever it considers selected, and I do not call anything on it beyond `setOnClickItemAnswer` and `setIdiomStartLists`. The restored idiom appears in the grid, the meaning text and the details screen, but whether the row highlight follows depends on that widget, and that still has to be checked.

Concrete example: a category with ten idioms where the user taps the idiom at position 5, then rotates the device. Today, `onIdiomsLoaded` runs with `index` 0, and the grid shows `idiomList.get(0)`. With the change, `onItemSelected` records 5, and `onSaveInstanceState` stores 5. `onCreate` restores it, and after the reload the grid shows `idiomList.get(5)`, matching what the user had chosen.

Second example: a host calls `newInstance("3", 12)` for a category that returns ten idioms. Today the argument would be ignored and position 0 shown. With the change, `onCreate` sets `index` to 12, `onIdiomsLoaded` sees 12 ≥ 10 and resets it to 0, and the first idiom is shown without an exception. With `newInstance("3", 4)`, the fifth idiom is shown straight away.

Tests should pin down a few things. A fragment created without "idiom_index" still shows the first idiom. A valid argument selects that position once `onIdiomsLoaded` runs. Negative and too-large values both fall back to position 0. A bundle saved after `onItemSelected` with the bean at position k restores k, and a restored value takes precedence over the argument. For `onItemSelected` with a bean not in the list, `index` should stay unchanged.

@@ -39,6 +39,29 @@
 
 public class ToolStartIdiomsFragment extends BaseFragment implements ToolStartIdiomsRecycerView.StartIdiomClickListener, View.OnClickListener {
 
+    /**
+     * Optional argument: position in the loaded list of the idiom to show first. Missing or
+     * out-of-range values fall back to the first idiom.
+     */
+    public static final String ARG_IDIOM_INDEX = "idiom_index";
+    /**
+     * Key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_IDIOM_INDEX = "state_idiom_index";
+
+    /**
+     * Creates the fragment for one category, opening on the idiom at idiomIndex once the list
+     * has loaded.
+     */
+    public static ToolStartIdiomsFragment newInstance(String cateId, int idiomIndex) {
+        ToolStartIdiomsFragment fragment = new ToolStartIdiomsFragment();
+        Bundle args = new Bundle();
+        args.putString("cate_id", cateId);
+        args.putInt(ARG_IDIOM_INDEX, idiomIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentActivity activity;
     private String tag = getClass().getName();
     ToolStartIdiomsRecycerView recyclerView;
@@ -50,7 +73,8 @@
     LinearLayoutCompat topBar;
     private List<ToolStartIdiomsBean> idiomList;
     /**
-     * It is read only in onIdiomsLoaded and never reassigned here, so it stays 0.
+     * Position of the selected idiom in idiomList. It starts from the saved state or the
+     * ARG_IDIOM_INDEX argument, follows list taps, and is clamped in onIdiomsLoaded.
      */
     int index = 0; //展示第几个成语
     private String cateId; //展示第几个分类的成语
@@ -90,6 +114,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not reset a live selection.
+        if (savedInstanceState != null) {
+            // A restored selection wins over the starting position from the arguments.
+            index = savedInstanceState.getInt(STATE_IDIOM_INDEX, index);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_IDIOM_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDIOM_INDEX, index);
     }
 
     @Override
@@ -128,6 +165,12 @@
     @Override
     public void onItemSelected(View view, ToolStartIdiomsBean data) {
         selectedBean = data;
+        // Remember the tapped position so it can be restored after recreation. An idiom that is
+        // not in the loaded list leaves the recorded position unchanged.
+        int position = idiomList != null ? idiomList.indexOf(data) : -1;
+        if (position >= 0) {
+            index = position;
+        }
         // selectedBean is updated before showIdiom runs. showIdiom returns early when the fragment
         // is inactive, so in that case the grid is not redrawn.
         showIdiom(data);    //展示成语
@@ -177,8 +220,12 @@
         }
 
         recyclerView.setIdiomStartLists(idiomList);
-        selectedBean = idiomList.get(index); //默认选择第一个成语
-        showIdiom(selectedBean);    //展示第一个成语
+        if (index < 0 || index >= idiomList.size()) {
+            // A stale or out-of-range position falls back to the first idiom.
+            index = 0;
+        }
+        selectedBean = idiomList.get(index); //选择记录位置的成语，默认第一个
+        showIdiom(selectedBean);    //展示选中的成语
     }
 
     public void handleError(int code, String msg) {
